The metadata screen prints every directory and every tag in one long flat list. A photo with Exif, maker notes, XMP and thumbnails easily produces hundreds of rows, and there is no way to get a section you do not care about out of the way. Users should be able to tap a section header to hide its rows and tap again to bring them back. A hidden header should say how many rows it hides. The choice should survive a rotation or other recreation of the screen. All sections start expanded, as today.

Today the screen is a single vertical container. addDirectory inflates a grey header row, sets the directory name on it and appends it to `container`. addTag inflates a name/value row and appends it to the same `container`. There is no grouping. The only thing linking a tag row to its section is where it sits in the list. Nothing on the header reacts to a tap, so the only way past a large maker-note section is to scroll through it.

To let a section be hidden as a whole, its rows have to be reachable as a group. I could walk the children of `container` from a header to the next header and toggle each row's visibility. That works, but it is fragile: it depends on telling header views from tag views by inspecting them, and a collapse has to touch every row one by one. A simpler structure is to give each section its own vertical LinearLayout for its rows. addDirectory adds the header and then that empty rows layout to `container`. addTag then appends into the rows layout of the most recent section instead of into `container`. Hiding a section becomes a single setVisibility call with View.GONE, and the row count is just getChildCount on that layout.

The order on screen does not change. Each header is followed directly by its rows layout, and addTag always fills the layout of the last header added. Every row therefore still appears under the header it appeared under before, in call order. I will extend the comment at the top of the file to say so and to describe the tap behaviour. The rows layout is created in code with `new LinearLayout (this)`. A LinearLayout is horizontal by default, so it needs setOrientation with LinearLayout.VERTICAL, or the tag rows would line up side by side. Both the rows layout and the tag rows are added without explicit layout parameters. A vertical LinearLayout's defaults are full width and wrapped height, which is what the tag rows already get from `container` today.

For each section I need the header TextView, the plain directory name to restore the text, the rows layout and the collapsed flag. A small private static class holding these four fields keeps them together. A list of these, in creation order, serves both the click handling and the state restore. The header's click listener captures its own section object and flips its flag. I attach the listener to the whole inflated header row rather than only to the TextView, so a tap anywhere on the grey bar works. setOnClickListener makes the view clickable as a side effect.

A hidden section with an unchanged header would look as if the section had no tags, or as if something had failed to load. So while a section is collapsed, its header reads the name followed by the hidden count. While it is expanded, the header shows exactly the name, as it does now. For example, an "Exif IFD0" section with 12 tags shows "Exif IFD0" in both the current code and the new code until tapped. After a tap the new code shows "Exif IFD0 (12 rows hidden)" and the twelve rows disappear. A second tap restores the plain name and the rows. The File section holds the path, the size and the modification time. Tapping it gives "File (3 rows hidden)". A section with a single row reads "1 row hidden", so I pick the singular form for a count of one.

Rotation recreates the activity and rebuilds every row from the file. Without saved state every section would silently spring open again. I save the collapsed flags as a boolean array in onSaveInstanceState, indexed by section position. Keying by directory name is tempting, but the library can return more than one directory with the same name, and position keeps those apart. The rebuild reads the same file in the same order, so positions line up.

I restore the flags in onRestoreInstanceState rather than in onCreate. The header text shows the row count, and that count is only known once all tags of the section have been added. onCreate also has early returns on read failures, which would make an in-place restore awkward. onRestoreInstanceState runs after onCreate and onStart have finished, including the onCreate of a subclass such as PhotoMetadataActivity. By then every section is complete. If the array is missing, nothing is restored.

If the file changed between save and restore, the loop stops at the shorter of the two lengths. A stale array therefore can never index past the sections that exist. At worst a different section at the same position ends up hidden, which the user can undo with one tap.

The subclass PhotoMetadataActivity only calls super.onCreate and relies on `path`, which stays protected and untouched. addDirectory and addTag are private, so no outside code depends on their view placement. The two overrides are protected and call super first. A subclass overriding them still compiles, and the default Activity state saving for views is kept.

One small risk is that addTag now assumes at least one section exists. That holds, because the first thing onCreate does after setting up the inflater is addDirectory ("File"), and addTag cannot be reached from elsewhere. I use an explicitly typed ArrayList and an anonymous View.OnClickListener to match the older Java style of the file. java.util.ArrayList becomes a new import.

A test should pin down several things. First, a fresh screen shows every section expanded with plain names. Second, tapping a header hides exactly that section's rows and appends the correct count. Third, a second tap restores both the rows and the name. Fourth, after recreation the same sections by position are hidden with correct counts. Finally, a saved array longer than the current section list is ignored without error.

@@ -3,7 +3,8 @@
  * It starts with a File section holding the path, the size and the modification time. Then comes
  * one section per metadata directory read from the file, with one row per tag. Section headers
  * come from addDirectory as grey rows and value rows come from addTag, both appended in call
- * order.
+ * order; addTag puts its row under the most recent header. Tapping a header hides or shows the
+ * rows of its section, and the hidden sections are kept when the activity is recreated.
  */
 package eu.brisario.android.commons.decoding;
 
@@ -28,10 +29,22 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 public class MetadataActivity extends Activity
 {
+	private static final String COLLAPSED_KEY = "collapsedSections";
+
+	private static class Section
+	{
+		String name;
+		TextView header;
+		LinearLayout rows;
+		boolean collapsed;
+	}
+
+	private final ArrayList<Section> sections = new ArrayList<Section>();
 	private LinearLayout container;
 	private LayoutInflater inflater;
 	protected String path;
@@ -95,8 +108,26 @@
 		final View directoryView = inflater.inflate (LayoutIds.image_metadata_directory, null);
 		final int grey = Color.argb (128, 128, 128, 128);
 		directoryView.setBackgroundColor (grey);
-		((TextView)directoryView.findViewById (ViewIds.metadata_directory)).setText (directoryName);
+
+		final Section section = new Section();
+		section.name = directoryName;
+		section.header = (TextView)directoryView.findViewById (ViewIds.metadata_directory);
+		section.header.setText (directoryName);
+		section.rows = new LinearLayout (this);
+		section.rows.setOrientation (LinearLayout.VERTICAL);
+		sections.add (section);
+
+		directoryView.setOnClickListener (new View.OnClickListener()
+		{
+			@Override
+			public void onClick (final View view)
+			{
+				setCollapsed (section, !section.collapsed);
+			}
+		});
+
 		container.addView (directoryView);
+		container.addView (section.rows);
 	}
 
 	private void addTag (final String name, final String value)
@@ -104,7 +135,51 @@
 		final View tagView = inflater.inflate (LayoutIds.image_metadata, null);
 		((TextView)tagView.findViewById (ViewIds.tagName)).setText (name);
 		((TextView)tagView.findViewById (ViewIds.tagValue)).setText (value);
-		container.addView (tagView);
+		sections.get (sections.size() - 1).rows.addView (tagView);
+	}
+
+	@Override
+	protected void onSaveInstanceState (final Bundle outState)
+	{
+		super.onSaveInstanceState (outState);
+		final boolean[] collapsed = new boolean[sections.size()];
+		for (int i = 0; i < collapsed.length; i++)
+		{
+			collapsed[i] = sections.get (i).collapsed;
+		}
+		outState.putBooleanArray (COLLAPSED_KEY, collapsed);
+	}
+
+	@Override
+	protected void onRestoreInstanceState (final Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState (savedInstanceState);
+		final boolean[] collapsed = savedInstanceState.getBooleanArray (COLLAPSED_KEY);
+		if (collapsed == null)
+		{
+			return;
+		}
+		// The sections are rebuilt in the same order from the same file, so positions match. If
+		// the file changed meanwhile, only the sections that still exist are restored.
+		for (int i = 0; i < collapsed.length && i < sections.size(); i++)
+		{
+			setCollapsed (sections.get (i), collapsed[i]);
+		}
+	}
+
+	private void setCollapsed (final Section section, final boolean collapsed)
+	{
+		section.collapsed = collapsed;
+		section.rows.setVisibility (collapsed ? View.GONE : View.VISIBLE);
+		if (collapsed)
+		{
+			final int count = section.rows.getChildCount();
+			section.header.setText (section.name + " (" + count + (count == 1 ? " row" : " rows") + " hidden)");
+		}
+		else
+		{
+			section.header.setText (section.name);
+		}
 	}
 
 }
